Picking an image or taking a photo in the editor saves the result as wallpaper straight away. Finishing a crop only updates the world's level and crop rectangle, so the user has to save again before the crop shows on the home screen. Add an option, off by default, that saves the wallpaper as soon as a crop completes. With the option off, nothing should change.

In onActivityResult the three result paths that change the picture act differently. The picked-image case (2910) and the captured-photo case (2911) both load the image through the controller and then call editor.saveWallpaper(). The crop case (2810) reads the rect and the rotation, defaulting to 0, from the returned intent. It passes them to editor.world.setLevel and editor.world.setCropRect and stops there. A crop is the step where the user fits the image to the screen. Leaving that result unsaved while the other two paths save is a gap in what the helper offers.

I don't want crops to save unconditionally. Someone may crop several times while tuning, and other code may rely on a crop leaving the wallpaper alone until an explicit save. So I'll make it an opt-in flag on the helper, saveAfterCrop, with a public setter and getter. The menu controller, which already drives cropImage on this helper, can turn it on. The default is false, so existing callers see no difference. Every use of the helper keeps compiling, because nothing existing is renamed or re-signed. I considered a cropImage(boolean) overload that carries a per-request flag. That would tie the choice to one crop, and a flag set at request time is awkward when the result comes back to a helper that may have been rebuilt. A standing option is simpler and fits how the other results always save.

In the 2810 branch the save has to happen after setLevel and setCropRect. That way saveWallpaper sees the new level and rect, not the previous ones. The check sits inside the method that already returns early on a non-OK result, so a cancelled crop never saves. The flag is an ordinary instance field. The helper is built anew whenever the editor activity is created, so after a recreation the flag starts off again. The owner probably has to set it again from its own settings, and that still needs checking. I'm deliberately not putting it into the saved-state Bundle. saveState is static and only knows the static capturedFile, and I don't want to change what that Bundle stores.

As an example, say a crop returns rotation 90 and rect (0, 0, 480, 800). With the current code, the world's level becomes 90, its crop rect becomes that rect, and nothing is saved. With the flag off, the new code does exactly the same. With the flag on, the world is updated the same way and then editor.saveWallpaper() runs once. A cancelled crop returns before the switch in every case.

A test should cover both states of the flag. With it off, a successful 2810 result must never call saveWallpaper. With it on, saveWallpaper must be called exactly once, after the world already holds the returned level and rect. A RESULT_CANCELED crop must never trigger a save.

@@ -41,6 +41,19 @@
      * saveState.
      */
     private static Uri capturedFile;
+    /**
+     * When true, a finished crop is saved as wallpaper right away, the same way picked and
+     * captured images are. Off by default, so a crop only updates the editor's world.
+     */
+    private boolean saveAfterCrop;
+
+    public final void setSaveAfterCrop(boolean save) {
+        saveAfterCrop = save;
+    }
+
+    public final boolean isSaveAfterCrop() {
+        return saveAfterCrop;
+    }
 
     public EditorHelper(WobbleEditor editor, WobbleEditorController editorState, Bundle savedState) {
         this.editorState = editorState;
@@ -147,6 +160,11 @@
                 int rot = data.getIntExtra("rotation", 0);
                 editor.world.setLevel(rot);
                 editor.world.setCropRect(r);
+                // When enabled, persist the new crop immediately, as the pick and capture results
+                // do; the world already holds the returned level and rect at this point.
+                if (saveAfterCrop) {
+                    editor.saveWallpaper();
+                }
                 break;
             case 2910: // image picked
                 editorState.loadImage(data.getData());
